When a calculation is started through the context builder, there is no way to give the run its own log name or log number. The builder ignores both, so every run is logged under a timestamp label. Callers who want a meaningful name, such as a nightly or manual run, must build the context and then call setters, which is easy to forget. The builder should accept an optional log name and log number, and reject them when given but blank. Leaving them out should keep today's timestamp fallback, and existing validation messages should stay the same.

The context carries a log name and a log number that end up on the calculation log record. The log service probably writes getLogName into the record's name and getLogNumber into its number when it creates the log. Both getters have fallbacks. getLogNumber formats the current time as yyyyMMddHHmmss when the field is null, and getLogName falls back to getLogNumber when its own field is null. So any run that never had these fields set is labelled with a 14-digit timestamp.

The builder is how callers are meant to create a context. It validates the organization id, the two scheme ids and the three plan scheme strings, defaults the log entity, and copies everything onto a fresh instance. Its own Javadoc states that start time, log name, log number and log id are left unset. Start time and log id belong to the engine and the log service: the service sets the start time when it creates the log, and the engine stores the log id after that. Name and number are different. They describe the run from the caller's side, and only the caller can know them. The builder has no option for either.

Today a caller who wants a readable log name has to keep a reference to the built context and call setLogName before handing it to the engine. A caller who writes the usual one-liner, building the context inside the call to CalculationEngine.execute, cannot do that at all. That is the gap I want to close. The builder gets two optional setters, one for the log name and one for the log number, and build copies them onto the context.

I considered leaving the builder alone and relying on the existing instance setters. That keeps the one-expression style from working, and it skips validation. I also considered making name and number required. That would break every existing caller, including the test that only expects an IllegalArgumentException for missing required fields. Optional builder options are the smallest change that fits the builder's existing role.

Validation needs a clear rule. The required strings go through checkStringArgument, which rejects blank values with "<key> must not be blank.". For the optional ones, null has to mean "not given" so the timestamp fallback keeps working. An empty or whitespace-only string is almost certainly a mistake, though. Passing "   " would give a log record with a blank name, which is worse than the generated label. So I add a second helper that returns quietly for null and otherwise applies the same blank check with the same message shape. Reusing the message wording keeps error texts consistent across the builder.

Order matters because build already documents that checks run in sequence and the first invalid field decides the message. I run the two optional checks after the planSchemeEntity check. Every existing invalid input then still throws exactly what it throws now. For example, orgId 0 combined with a blank log name still fails with "orgId must greater than 0.". The log name is only reached once all required fields pass.

On the copying side, build already calls a setter for each field after creating the context. I add setLogName and setLogNumber calls next to those. When the option was not given, the builder field is null, and setting null on a fresh context is the same as not setting it. That leaves getLogName and getLogNumber on their fallbacks exactly as today. I do not need a conditional around the calls.

Here are two concrete inputs. A builder with orgId 1, both scheme ids 1, non-blank plan scheme strings and logName "Nightly run" cannot be expressed today, because the method does not exist. With the new option, getLogName on the built context returns "Nightly run", and getLogNumber still returns a freshly formatted 14-digit stamp, because no number was given. The same builder with logNumber("   ") instead throws IllegalArgumentException with "logNumber must not be blank.". A builder with neither option behaves exactly as now: both getters resolve to the timestamp.

A few other things must stay correct. The getLogName comment says it falls back to getLogNumber for an unnamed run, and that remains true. A run given only a number now gets that number as its name too, through the same fallback. The class header says what the builder validates, so it must mention the optional log strings. The builder's own Javadoc says log name and log number are left unset, which becomes false. It must say they are optional and stay unset only when not given. The comment in build about the default log entity is unaffected.

Nothing else in the context changes. The status handling, isManualStop, the params maps and the serialized form keep their shape, since logName and logNumber were already non-transient fields of the context. Only the builder, which is not serialized as part of the context, gains fields. The instance setters remain for callers that already use them. Calling setLogName after build still overrides whatever the builder set.

A test should cover several cases. The builder must copy a given name and number through unchanged. A blank name or number must throw with the "must not be blank." message naming the right key. A null or omitted value must leave getLogName and getLogNumber on the timestamp fallback, which can be checked by matching 14 digits. Finally, an invalid required field still wins over an invalid optional one, for instance orgId 0 together with logName "" reporting the orgId message.

One edge case I deliberately leave alone is that a generated log number is recomputed on every call, so name and number can differ across a second boundary. That is the existing fallback behaviour, and callers who care can now avoid it by giving a number up front. Changing the fallback itself would be a separate concern from adding the builder options.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers, log metadata and shared data of one calculation run, plus a status that
  * moves at most once, from running to failed or to manually stopped. The nested Builder validates
- * the organization id, the scheme ids and the plan scheme strings, then creates the context. The
+ * the organization id, the scheme ids and the plan scheme strings, accepts an optional log name and
+ * log number that must not be blank when given, then creates the context. The
  * engine sets the log id after it creates the log record. Steps read and write the params maps
  * while they run. The engine polls isFailure and isManualStop between steps, and isManualStop also
  * looks up an external flag through the utils class by log id.
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Collects the required fields. Start time, log name, log number and log id are left unset on
-     * the built context.
+     * Collects the required fields and, optionally, the log name and log number. Start time and
+     * log id are left unset on the built context. A log name or log number that is not given stays
+     * unset too, so the context falls back to its generated timestamp label for it.
      */
     public static class Builder {
 
@@ -247,6 +249,16 @@
         private String planSchemeNumber;
 
         private String planSchemeEntity;
+
+        /**
+         * Optional. Null means not given, so the built context keeps its timestamp fallback.
+         */
+        private String logName;
+
+        /**
+         * Optional. Null means not given, so the built context keeps its timestamp fallback.
+         */
+        private String logNumber;
 
         public Builder orgId(long orgId) {
             this.orgId = orgId;
@@ -280,6 +292,28 @@
 
         public Builder planSchemeEntity(String planSchemeEntity) {
             this.planSchemeEntity = planSchemeEntity;
+            return this;
+        }
+
+        /**
+         * Sets the name written to the calculation log. When not given, the log name falls back to
+         * the log number.
+         *
+         * @param logName 日志名称，为 null 表示不指定；指定时不能为空白
+         */
+        public Builder logName(String logName) {
+            this.logName = logName;
+            return this;
+        }
+
+        /**
+         * Sets the number written to the calculation log. When not given, a yyyyMMddHHmmss
+         * timestamp is generated.
+         *
+         * @param logNumber 日志编码，为 null 表示不指定；指定时不能为空白
+         */
+        public Builder logNumber(String logNumber) {
+            this.logNumber = logNumber;
             return this;
         }
 
@@ -292,6 +326,9 @@
             checkStringArgument("planSchemeName", planSchemeName);
             checkStringArgument("planSchemeNumber", planSchemeNumber);
             checkStringArgument("planSchemeEntity", planSchemeEntity);
+            // The optional log strings are checked last, so every required field keeps its message.
+            checkOptionalStringArgument("logName", logName);
+            checkOptionalStringArgument("logNumber", logNumber);
             // A blank log entity defaults to msplan_calculate_log, the same entity the engine
             // queries for running logs.
             if (StringUtils.isBlank(logEntity)) {
@@ -306,6 +343,9 @@
             calculationContext.setPlanSchemeName(planSchemeName);
             calculationContext.setPlanSchemeNumber(planSchemeNumber);
             calculationContext.setPlanSchemeEntity(planSchemeEntity);
+            // Null leaves the field unset, so the timestamp fallback still applies.
+            calculationContext.setLogName(logName);
+            calculationContext.setLogNumber(logNumber);
             return calculationContext;
         }
 
@@ -321,5 +361,12 @@
             }
         }
 
+        private void checkOptionalStringArgument(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            checkStringArgument(key, value);
+        }
+
     }
 }
